The social-intent dialog spells out its three choices three times over. The socialWill array holds the strings. The highlight logic repeats the same literals with a hand-written background triplet for each. The tap handler switches on R.id constants, which stops compiling once resource ids are no longer final. Adding, reordering or renaming a choice therefore means editing several places that must stay in step.

The array order should be the single source of truth for both highlighting and tap reporting. Unknown values must still leave the layout backgrounds untouched, and taps must still always close the dialog. A null preselection should also leave the backgrounds alone instead of crashing.

Right now the dialog keeps its three choices in socialWill as "恋爱脱单", "认识朋友" and "找人聊天". init then switches on social using those same three literals, written out again. Each case sets the backgrounds of one, two and three explicitly, so the nine setBackgroundResource calls differ only in which view gets select_bg. The handler's onClick switches on view.getId() against R.id.one, R.id.two and R.id.three, and each branch picks a hard-coded index into socialWill. The link between view, position and string is restated in three places.

There are two weaknesses. The first is duplication. The comment on socialWill already warns that the order must match the views and that init compares against the same literals, which is exactly the sort of invariant that breaks quietly. The second is the idiom itself. A switch over R.id constants only compiles while those fields are compile-time constants. Library modules never have final ids, and newer Android build tooling probably makes app ids non-final by default as well, so this switch is an outdated pattern that linters already flag.

I want both methods to derive everything from position. I plan a small private helper, choiceViews, that returns socialWillBinding.one, two and three in an array in the same order as socialWill. With that in place, "position i" means the same thing for the strings and the views, and the comment on the array can say so instead of listing the places that repeat the literals.

In init I look up the position of social in socialWill with Arrays.asList(socialWill).indexOf(social). If the result is negative I return immediately. Otherwise I walk the views and give select_bg to the one at the selected position and unselect_bg to the rest. The early return matters because the present switch has no default branch. Any social outside the three strings leaves every view with whatever background the layout declares. A plain loop that compared each entry would instead paint all three unselect_bg, which changes what the user sees, so I keep the "no match, no change" rule explicitly.

There is one deliberate difference. A switch on a null String throws a NullPointerException, so today a caller that passes null for social crashes the dialog during onCreate. indexOf tolerates null and returns -1, so the new init treats null like any other unknown value and leaves the layout backgrounds alone. I call this out in the task because a caller could notice it. I prefer it to reproducing the crash with an artificial dereference, which would be strange to write on purpose.

For the tap handler I considered turning the switch into an if/else chain on R.id constants. That fixes the compile concern but keeps the triple mapping from id to hard-coded index. Instead the handler loops over choiceViews() and compares views[i].getId() with view.getId(). On the first match it reports socialWill[i] and breaks. I compare ids rather than object identity so the matching rule stays what it is today: the tapped view's id decides the choice.

The handler is an inner class, so it can call the outer private choiceViews directly. By the time a tap arrives, onCreate has already assigned socialWillBinding, so the helper never sees a null binding on that path. The dismiss call stays after the loop, untouched. The comment next to it says the dialog closes even when no case matches, and that remains true, but I reword it to say "none of the choice views" since there are no cases any more.

Tracing an example, take social = "认识朋友". Today the second case runs: one gets unselect_bg, two gets select_bg, three gets unselect_bg. With the new init, indexOf returns 1, and the loop gives i = 0 unselect_bg, i = 1 select_bg and i = 2 unselect_bg, which is the same result. For social = "随便", no case matches today and nothing is set. In the new code indexOf returns -1, init returns early, and again nothing is set.

A tap on the view with id two currently hits case R.id.two and calls listener.onClick("认识朋友") before dismissing. In the new code the loop finds the match at i = 1, calls listener.onClick(socialWill[1]), which is the same "认识朋友", and then dismisses. A click from some other view with an unmatched id produces no listener call, then dismiss, exactly as before.

Other edge cases behave as follows. If no listener was set, a matching tap still dereferences a null listener, just as today. I leave that alone because it is unrelated to this cleanup. The generated binding keeps its setSocialWillHandler(WBYSocialWillDlg.SocialWillHandler) signature, because SocialWillHandler keeps its name, its public onClick(View) method and its place as an inner class, so the binding's OnClickListenerImpl still compiles and dispatches the same way. The public constructor, setOnItemClickListener and ItemClickListener are untouched.

One new import is needed. java.util.Arrays is used for the indexOf lookup, and the View import is already present for the helper's return type. No resources, styles or layout ids change, and the strings reported to the listener are character-for-character the same array entries.

A test should pin down the following. For each of the three socialWill strings, exactly the matching view ends up with select_bg and the other two with unselect_bg. An unknown string and null both leave the layout backgrounds unchanged and do not throw. A tap on each of one, two and three delivers socialWill[0], [1] and [2] respectively and dismisses the dialog. A click on a view with an unrelated id dismisses without calling the listener.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,8 +24,8 @@
 public class WBYSocialWillDlg extends Dialog {
     private DialogSocialWillBinding socialWillBinding;
     /**
-     * Order matches the views one, two and three, and init compares social against these same
-     * literals.
+     * Order matches choiceViews(), so position i here is the choice shown by view i; init and the
+     * handler both rely on this single ordering.
      */
     private String[] socialWill = {"恋爱脱单","认识朋友","找人聊天"};
     private String social;
@@ -54,25 +56,23 @@
     }
 
     private void init(){
-        // There is no default branch, so a social value outside the three literals leaves every
-        // view with its layout background.
-        switch (social){
-            case "恋爱脱单":
-                socialWillBinding.one.setBackgroundResource(R.drawable.select_bg);
-                socialWillBinding.two.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.three.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "认识朋友":
-                socialWillBinding.one.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.two.setBackgroundResource(R.drawable.select_bg);
-                socialWillBinding.three.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "找人聊天":
-                socialWillBinding.one.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.two.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.three.setBackgroundResource(R.drawable.select_bg);
-                break;
+        // A social value outside socialWill (including null) leaves every view with its layout
+        // background.
+        int selected = Arrays.asList(socialWill).indexOf(social);
+        if (selected < 0){
+            return;
         }
+        View[] views = choiceViews();
+        for (int i = 0; i < views.length; i++){
+            views[i].setBackgroundResource(i == selected ? R.drawable.select_bg : R.drawable.unselect_bg);
+        }
+    }
+
+    /**
+     * The choice views in the same order as socialWill.
+     */
+    private View[] choiceViews(){
+        return new View[]{socialWillBinding.one, socialWillBinding.two, socialWillBinding.three};
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -85,19 +85,15 @@
 
     public class SocialWillHandler{
         public void onClick(View view){
-            switch (view.getId()){
-                case R.id.one:
-                    listener.onClick(socialWill[0]);
+            View[] views = choiceViews();
+            for (int i = 0; i < views.length; i++){
+                if (views[i].getId() == view.getId()){
+                    listener.onClick(socialWill[i]);
                     break;
-                case R.id.two:
-                    listener.onClick(socialWill[1]);
-                    break;
-                case R.id.three:
-                    listener.onClick(socialWill[2]);
-                    break;
+                }
             }
             // Runs after every tap, so the dialog closes even when the view id matches none of the
-            // cases.
+            // choice views.
             WBYSocialWillDlg.this.dismiss();
         }
     }
